On the invite-family screen a choice cannot be undone. Once a relative or the father is picked, tapping the same choice again only re-posts it, and the only way to change it is to pick something else. Tapping the chosen option again should clear the selection, and phone invite should then ask for a relation again.

Today the VM reacts to every InviteModel the same way. It clears the father flag, stores the relation name and posts an InviteChoose carrying the item's position. fatherInvite likewise always sets relationName to fatherName, posts -1 and sets isChoosefather to true. Nothing remembers which relative is currently chosen, so a second tap on the same item just repeats the choice. relationName never goes back to empty either, which means the "请选择亲友关系" check in phoneInvite can only ever fire before the first choice.

To support deselecting, the VM has to know the current choice. The father side already has isChoosefather for this. For relatives I keep the chosen position in a new field, choosePosition, which starts at -1. That matches the existing convention that -1 means no highlighted item. Tracking the position is better than comparing relation names, because the position is what the items themselves match against. Both tap handlers share one clearing routine. It resets the father flag and choosePosition, sets relationName to null and posts -1, so every item drops its highlight through the path it already listens to.

Example: tapping 奶奶 (position 1) twice. Today both taps leave relationName as the relation from the model and post position 1. With the change, the first tap stores 1 and posts 1. The second sees that the position equals choosePosition, clears everything and posts -1, and phoneInvite then shows the toast. Tapping the father button twice today leaves "爸爸" selected. Now the second tap finds isChoosefather true and clears it.

Edge cases: choosing the father sets choosePosition back to -1, so a later tap on a relative always selects it rather than toggling. Item positions run from 0 to 7 and never equal -1, so no item can match the cleared state. A sticky InviteModel replayed on subscription arrives while choosePosition is -1, so it still selects as before. A test should pin down select, reselect, clear for both a relative and the father, and that relationName is empty after a clear.

@@ -47,6 +47,10 @@
     int[] imageId={R.drawable.grandfather,R.drawable.grandmother,R.drawable.grandpa,R.drawable.grandma,R.drawable.uncle,
             R.drawable.aunt1,R.drawable.aunt2,R.drawable.join};
     String[] titles={"爷爷","奶奶","外公","外婆","舅舅","姨姨","姑姑","其他 "};
+    /**
+     * Position of the chosen relative, -1 when no relative is chosen.
+     */
+    private int choosePosition=-1;
 
     @SuppressLint("CheckResult")
     public InviteFamilyVm(BaseActivity baseActivity) {
@@ -61,6 +65,12 @@
                 .subscribe(c->{
                   // A relative's choice replaces any earlier father choice.
                   isChoosefather.set(false);
+                  if (c.getPosition()==choosePosition){
+                      // Choosing the chosen relative again clears the choice.
+                      clearChoice();
+                      return;
+                  }
+                  choosePosition=c.getPosition();
                   relationName.set(c.getRelation());
                   sendChoosePosition(c.getPosition());
                 });
@@ -100,11 +110,27 @@
     }
 
     public void fatherInvite(View v){
+        if (isChoosefather.get()){
+            // Tapping the chosen father button again clears the choice.
+            clearChoice();
+            return;
+        }
         // The father's relation is the text shown on his button.
         relationName.set(fatherName.get());
+        choosePosition=-1;
         // -1 matches no item's position, so every item clears its highlight.
         sendChoosePosition(-1);
         isChoosefather.set(true);
+    }
+
+    /**
+     * 清除选中的亲友关系
+     */
+    private void clearChoice(){
+        isChoosefather.set(false);
+        choosePosition=-1;
+        relationName.set(null);
+        sendChoosePosition(-1);
     }
 
 
